The portal test harness keeps only a boolean when a request fails and throws away the exception that WebClient passes to requestDidFail. Nothing checks that a request reached exactly one callback. A request that never calls back, or that calls both callbacks, surfaces only later as a confusing null or a wrong parse. Nothing shows that a failed request's state is gone before the next one. The harness should keep the failure's exception, fail at once unless exactly one callback ran, and have cases proving successes report no error and failures do not carry over.

The test class is its own WebClient callback. requestDidFinish stores the body in result, and requestDidFail sets failed to true, ignoring the Exception it receives. get() clears result and failed, starts the request with the inline executor, idles the main looper so the callback is delivered, and returns result. Tests then look at result, and httpErrorStatusFails also looks at failed.

The gap is in what get() can tell apart. Its own field comment says that a request reaching neither callback leaves result null and failed false. get() does not treat that as an error; it just returns null. In tariffTrees or pointsMovementsPerDocumentType, that null goes straight into a Parser method. Any failure then shows up as whatever Parser does with a null string, far from the cause. A request that reached both callbacks would also pass unnoticed, because each callback writes its own field and both writes stay. Neither field alone would look odd, and only httpErrorStatusFails checks both.

The second gap is the dropped exception. httpErrorStatusFails proves that requestDidFail ran for the unknown tariff name, but not that WebClient handed over anything describing the failure. A WebClient that called requestDidFail with null would pass today.

I want a small extension of the harness that follows its own job: recording what the callbacks did. I will add two fields next to result and failed. One is error, which holds the Exception given to requestDidFail. The other is callbacks, a count that both callback methods increment. get() resets both along with the other two fields, so a previous request's values can never stand in for this one's. That matches the existing "Cleared first" comment.

Once the count exists, get() can insist on it. After idling the looper, it asserts that callbacks equals exactly 1, with the URL in the message, and only then returns result. Putting the check inside get() rather than in each test means every request in the class gets it for free. That covers the four authentication and points services, both tariff trees and the error case, and no test body has to change. I considered a separate success-only helper to use in place of get() in the success tests. It would mean touching every call site and still leave the failing request unchecked. The callback count is the same requirement for success and failure, so it belongs in the shared path.

I do not add an assertFalse(failed) inside get(), because httpErrorStatusFails must still reach requestDidFail through get() and read result as null. Success and failure stay the caller's question. Only the callback count is universal.

Two comments become wrong and need mending. The field comment says a request reaching neither callback leaves the fields at their cleared values. That is still true of the fields, but get() now fails in that case, so the comment should say so and list the new fields. The comment above the idle claims get() would return null without the idle. Under the new lines it would fail the callback assertion instead, expected 1 but was 0. The class header describes which fields the callbacks write and what get() does with them, so it needs the same update.

Take the unknown tariff request, tariffario set to sconosciuto with uspp from param0 of public and public. Today it gives result null and failed true, and the exception is lost. Under the new lines it still gives result null and failed true, and additionally callbacks is 1 and error is whatever WebClient passed. httpErrorStatusFails will assert that error is not null. For the national tree request, today result holds the body and failed is false. Under the new lines the same happens, with callbacks 1 and error null, and parseTariffario still yields two entries as tariffTrees already checks.

For state carrying over, I add a case that sends the sconosciuto request and then the nazionale one. After the first, failed is true. After the second, failed must be false, error null, and the body must parse to two national entries. That pins down that get() clears error as well as failed. If the reset of error were forgotten, the second request would still report the first one's exception.

I also add a case for successful requests across services. It checks that the right-password authentication and the CIG points request both come back with failed false and error null. The CIG one is interesting because its list is empty. An empty movement list is a successful answer, not a failure, and the test should say so next to the existing size checks. I reuse the same param0 values the other tests send, so the portal stand-in already answers them.

Edge cases: requestDidFail may receive a null exception, and the harness stores it as is. Asserting non-null is the test's job, so the harness stays neutral. The counter is reset per request, so two requests in one test never add up. The assertion message includes the URL, which helps in the tests that send several requests to different services. Nothing callers rely on changes. The fields are private and the test methods keep their names and existing checks. Only new assertions are added, and none is dropped or loosened.

@@ -2,9 +2,10 @@
  * Sends the plain GET calls through WebClient and checks what Parser makes of each response: login
  * verification, points movements per document type, the national and Trento tariff trees, and an
  * HTTP error status. The test class is itself the WebClient callback. requestDidFinish and
- * requestDidFail write into result and failed, which get() clears before each request and reads
- * after idling the main looper. Every credential is sent as the param0 that IPatenteApp.getParam0
- * builds.
+ * requestDidFail write into result, failed and error and count themselves in callbacks; get()
+ * clears all four before each request and, after idling the main looper, requires that exactly one
+ * callback ran before it returns result. Every credential is sent as the param0 that
+ * IPatenteApp.getParam0 builds.
  */
 package it.renvilio.portaleautomobilista.util;
 
@@ -50,19 +51,26 @@
 
 	/**
 	 * Written only by the two callbacks. A request that reaches neither callback leaves result
-	 * null and failed false.
+	 * null, failed false, error null and callbacks at zero, and get() fails on it.
 	 */
 	private String result;
 	private boolean failed;
+	/** The exception handed to requestDidFail, kept so a test can check that a failure carries one. */
+	private Exception error;
+	/** How many of the two callbacks ran for the last request made through get(); exactly one is expected. */
+	private int callbacks;
 
 	@Override
 	public void requestDidFinish(WebClient webClient, String result) {
+		callbacks++;
 		this.result = result;
 	}
 
 	@Override
 	public void requestDidFail(WebClient webClient, Exception e) {
+		callbacks++;
 		failed = true;
+		error = e;
 	}
 
 	/** As the fragments call it: params in a TreeMap; the task runs inline, the looper delivers the callback. */
@@ -77,9 +85,15 @@
 		// Cleared first so that a value from the previous call can't pass for this one.
 		result = null;
 		failed = false;
+		error = null;
+		callbacks = 0;
 		new WebClient(url).executeMethod(this, "", params);
-		// Without this idle the callback would not have run yet and get() would return null.
+		// Without this idle the callback would not have run yet and the check below would find
+		// no callback at all.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Success or failure is for the caller to check, but every request must end in exactly one
+		// of the two callbacks.
+		assertEquals("callbacks reached by " + url, 1, callbacks);
 		return result;
 	}
 
@@ -144,5 +158,31 @@
 		// requestDidFinish, so result stays null.
 		assertNull(get(TARIFFS, "tariffario", "sconosciuto", "uspp", param0("public", "public")));
 		assertTrue(failed);
+		// The failure must come with the exception WebClient hands to requestDidFail.
+		assertNotNull(error);
+	}
+
+	@Test
+	public void successfulRequestsReportNoError() throws Exception {
+		// A successful login and an empty CIG list are both answers, not failures.
+		String p0 = param0("mario.rossi", "Rossi2024!");
+		assertTrue(Parser.parseAuthResponse(get(FACADE + "SmartphoneAutenticazione", "invoke", "verificaAutenticazione", "param0", p0)));
+		assertFalse(failed);
+		assertNull(error);
+		assertTrue(Parser.parseDettaglioPunti(get(FACADE + "SmartphonePuntiCIG", "invoke", "estrattoConto", "param0", p0)).isEmpty());
+		assertFalse(failed);
+		assertNull(error);
+	}
+
+	@Test
+	public void failureDoesNotCarryOverToTheNextRequest() throws Exception {
+		// A failing request followed by a good one: get() must clear failed and error, so the
+		// second request reports only its own outcome.
+		assertNull(get(TARIFFS, "tariffario", "sconosciuto", "uspp", param0("public", "public")));
+		assertTrue(failed);
+		String national = get(TARIFFS, "tariffario", "nazionale", "uspp", param0("public", "public"));
+		assertFalse(failed);
+		assertNull(error);
+		assertEquals(2, Parser.parseTariffario(national).size());
 	}
 }
